When a refresh of input data fails, the wizard closes anyway. An invalid library, a failed run, a failed server process or data inconsistency errors all throw away the columns and attributes the user picked, so another try means starting over. Keep the wizard open unless the input data was really refreshed, so the user can correct the choices and press Finish again. What the wizard reports afterwards must describe the latest attempt, and the refresh observer should still be notified at most once per wizard. Every failure must be explained, including errors that arrive without messages, and error texts should name the underlying failure, not its wrapper.

The return value of performFinish decides whether the wizard closes, and today it says very little about the refresh. The variable success starts as true and is set to false directly only where other users have tasks in progress. If the library is judged invalid, the user gets a message and the method still returns true. The same happens when the runnable reports failure and when anything is caught at the bottom. The fourth route goes through processStoredProcessReturnValue, whose own success is also true and whose comment admits that it returns true on every path.

The effect is that an attempt that changed nothing ends like one that worked. The user walks through metadata selection and customer attributes, presses Finish on the confirmation page, reads an error and loses the dialog together with the choices in it. Some of these failures, data inconsistency above all, are probably cured by choosing a different column, which is exactly what a closed wizard no longer allows.

The rule I want is simple: true means refreshed, false means anything else. The tasks-in-progress branch already returns false and keeps the wizard open, so the container copes with that answer and the user meets behaviour that exists today. I prefer this to letting the caller reopen the wizard with remembered selections, because the selections already sit in the pages and in the shared model, and rebuilding them outside would copy state for no gain.

To make the rule hard to break, I start from false and let only a good server result turn it to true. The nested body of performFinish then splits naturally into three steps: check for tasks in progress, check the library, run the refresh. Each step explains its own failure and returns a boolean, and performFinish joins them with a short-circuit condition, so the order stays as it is now: the library is not validated while others are working, and the refresh does not run on an invalid library.

Once a failed attempt leaves the wizard open, Finish can be pressed repeatedly, and state that used to be written at most once needs care. Suppose the first attempt reports errors with two messages, which sets refreshCreatedValidationMessages to true, and the second succeeds without warnings. Without a reset the flag would still be true after a clean refresh. So both newInputData and that flag are cleared at the start of each attempt, and the two getters speak only of the latest one.

The observer needs the opposite treatment. At present refreshStarted is called just before the runnable is run, and every path after that returns true, so one wizard notifies at most once. RefreshInputDataAction passes itself as that observer, and I do not know that it tolerates a second call for the same id. A small boolean keeps the notification to the first run. It is set after the call returns, so an observer that throws does not count as notified. An attempt stopped by the library check still tells the observer nothing, as now.

There is one trap in returning false from the catch block. A result with warnings only assigns newInputData first and then translates and shows the messages. If the translation throws, the exception reaches performFinish although the server has already produced the refreshed object. Leaving the wizard open there would invite a second refresh of something already refreshed. The catch block therefore sets success from newInputData != null: such a case shows the error and closes, which is what happens today, while an exception before any result keeps the wizard open.

With an open wizard, a silent failure becomes much worse. Take containsErrors true and an empty message list. Under the present condition the messages dialog is skipped, newInputData stays null, nothing is shown and the wizard closes. If I changed only the return value, the user would press Finish and see nothing happen at all. So that combination now opens a plain error dialog with the existing text INPUT_DATA_COULD_NOT_BE_REFRESHED_DUE_TO_DATA_INCONSISTENCY. The flag stays false there, because no validation messages were produced. Warnings without messages stay quiet, since that refresh did succeed.

The exception text deserves the same attention, because it is now what the user goes by when deciding what to change. The wizard container reports an exception thrown inside a runnable as an InvocationTargetException, and the present code formats e.toString(). For an InvocationTargetException built around an IllegalStateException with the message "no table", and with no message of its own, the user reads java.lang.reflect.InvocationTargetException. After the change the argument is java.lang.IllegalStateException: no table. The localized format string itself is untouched.

The two places that build this error dialog are the same apart from which exception they use, so they can share one method that takes a Throwable. It unwraps only InvocationTargetException, and only while a cause exists. I do not want to dig to the deepest cause of every exception, because an ordinary exception that wraps another usually carries the more helpful message on the outside. Anything that is not such a wrapper therefore reads as it does now.

To follow one input all the way through: errors true with two messages currently leaves newInputData null, sets the flag, shows the dialog with the error image and then returns true, so the wizard closes. With the new rule the first three stay the same and the method returns false. Errors false and warnings true with two messages gives the new object, the warnings dialog and true both before and after.

On the calling side, RefreshInputDataAction builds the wizard with the same constructor, whose signature does not change. What can differ is how the dialog ends. A failed attempt followed by Cancel probably yields a cancelled dialog, where today the same failure ends as a finished one. If the action undoes something from refreshStarted only after a finished dialog, it needs to do so after a cancelled one too; that still has to be checked. The getters give it what it needs: null for newInputData, and the flag of the last attempt.

Several comments state the old behaviour and would turn false: the remark that only tasks in progress give false, the one that every path of processStoredProcessReturnValue returns true, and the one that nothing is shown when messages are missing. The class comment should also say when the wizard closes. I update these together with the code, since the closing rule is not obvious from the method name alone.

Tests should pin the return value for each outcome: tasks in progress, invalid library, failed runnable, failed server process and errors all give false, while a clean result and a warnings-only result give true. Beyond that, a failure followed by a success on one wizard should leave the flag false, the new object set and exactly one refreshStarted call. A translation failure after a warnings-only result should still return true. The static helpers and dialogs make this awkward to isolate, so part of it may have to be exercised through the user interface.

@@ -5,7 +5,10 @@
  * users have tasks in progress on this input data, and stops if the input data's library fails
  * validation. Otherwise it notifies the observer and runs RefreshInputDataRunnable in the wizard
  * container. It then turns the server result into a new InputData, a messages dialog or an error
- * dialog, and getNewInputData and isRefreshCreatedValidationMessages expose that outcome.
+ * dialog, and getNewInputData and isRefreshCreatedValidationMessages expose that outcome. The
+ * wizard closes on Finish only when the input data was refreshed; after a failure it stays open so
+ * that the user can change the selections and try again, and the outcome is that of the latest
+ * attempt.
  */
 package com.ralnoro.analytics.mo.inputdata.refresh.wizard;
 
@@ -25,6 +28,7 @@
 import com.ralnoro.analytics.mo.model.inputdata.SASLibraryDO;
 import com.ralnoro.analytics.mo.ui.model.RefreshInputDataModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +55,8 @@
     public static final String REFRESH_INPUT_DATA_VALIDATION_MESSAGES = Messages.RefreshInputDataWizard_VALIDATION_MESSAGE_TITLE_txt;
     public static final String ERROR = Messages.RefreshInputDataWizard_ERROR_DIALOG_TITLE_txt;
     /**
-     * Localized format string whose single argument is the toString of the caught exception.
+     * Localized format string whose single argument is the toString of the exception that made the
+     * refresh fail, without any InvocationTargetException around it.
      */
     public static final String THE_FOLLOWING_ERROR_OCCURRED = Messages.RefreshInputDataWizard_ERROR_DIALOG_MESSAGE_fmt_txt;
 
@@ -67,16 +72,20 @@
     public static final String CONFIRMATION_PAGE = "ConfirmationPage";
 
     /**
-     * Told through refreshStarted before the refresh runnable runs, whatever the refresh's outcome
-     * turns out to be.
+     * Told through refreshStarted before the refresh runnable runs for the first time, whatever the
+     * refresh's outcome turns out to be.
      */
     private IInputDataRefreshObserver inputDataRefreshObserver;
+    /**
+     * Keeps the observer from being told again when the user retries after a failed refresh.
+     */
+    private boolean refreshObserverNotified;
 
     private boolean optimizationGroupRefresh;
     private InputData inputData;
     /**
-     * Becomes true only when the refresh reported errors or warnings together with a non-null,
-     * non-empty message list.
+     * True only when the latest refresh attempt reported errors or warnings together with a
+     * non-null, non-empty message list.
      */
     private boolean refreshCreatedValidationMessages;
     private MatchingInputDataTables matchingTables;
@@ -91,8 +100,8 @@
      */
     private RefreshInputDataModel model;
     /**
-     * Stays null unless the server call completed without errors; a result with warnings only
-     * still sets it.
+     * Null unless the server call of the latest attempt completed without errors; a result with
+     * warnings only still sets it.
      */
     private InputData newInputData;
 
@@ -148,65 +157,111 @@
         addPage(confirmationPage);
     }
 
+    /**
+     * Runs one attempt to refresh the input data. It returns true, which lets the wizard close,
+     * only when the input data was refreshed. After a failure the wizard stays open, so that the
+     * user can go back, change the selections and press Finish again.
+     */
     @Override
     public boolean performFinish() {
 
-        // Set to false only when other users have tasks in progress. Library validation failure,
-        // runnable failure and caught exceptions all still return true, which lets the wizard
-        // close.
-        boolean success = true;
+        // An earlier attempt may have failed in this same wizard, and nothing of its outcome may
+        // show through the getters.
+        newInputData = null;
+        refreshCreatedValidationMessages = false;
+
+        boolean success = false;
 
         try {
 
             IWizardContainer wizardContainer = getContainer();
 
-            // A null or empty list means no other user has a task in progress on this input data,
-            // so the refresh may go ahead.
-            List<String> userNamesWithTasksInProgress = RefreshHelper.isReadyForRefresh(inputData.getId(), wizardContainer);
-
-            if ((userNamesWithTasksInProgress != null) && (!userNamesWithTasksInProgress.isEmpty())) {
-                success = false;
-                RefreshHelper.displayUserNamesWithTasksInProgressMessage(inputData.getName(), userNamesWithTasksInProgress);                
+            if (checkNoTasksInProgress(wizardContainer) && checkInputDataLibrary(wizardContainer)) {
+                success = refreshInputData(wizardContainer);
             }
-            else {
-
-            	SASLibraryDO libraryDO = this.model.getInputData().getLibraryDO();
-                // The same flag is passed to validation and to isValid, so both judge the library
-                // by one rule.
-                boolean checkIfLibraryIsAlreadyInUseForInputData = false;
-
-                InputDataValidationResult result = ValidateInputDataLibraryHelper.validateInputDataLibrary(libraryDO.getMetadataId(), checkIfLibraryIsAlreadyInUseForInputData, wizardContainer);
-                
-                if ( !result.isValid(checkIfLibraryIsAlreadyInUseForInputData) ) {
-                    displayInvalidInputDataLibraryMessage(result);
-                }
-                else {
-                    inputDataRefreshObserver.refreshStarted(this.inputData.getId());
-                    RefreshInputDataRunnable runnable = new RefreshInputDataRunnable(optimizationGroupRefresh, model);
-                    // fork=true runs the refresh on a separate thread and cancelable=false
-                    // disables cancel; the call returns only after the runnable finishes.
-                    this.getContainer().run(true, false, runnable);
-
-                    // The runnable reports its own failure through isSuccess and getException
-                    // instead of throwing out of run.
-                    if (runnable.isSuccess()) {
-                        CreateRefreshInputDataResult inputDataResult = runnable.getResult();
-                        success = processStoredProcessReturnValue(inputDataResult);
-                    }
-                    else {  
-                        String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[]{ runnable.getException().toString() }); 
-                        MessageDialog.openError( getShell(), ERROR, errorMessage );
-                    }
-
-                }
-            }
         }
         catch(Exception e) {
-           String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[]{ e.toString() }); 
-           MessageDialog.openError( getShell(), ERROR, errorMessage );
+            displayErrorMessage(e);
+            // The exception may come after the server has refreshed the input data, for example
+            // while the warnings are translated. The wizard must close then, because another
+            // attempt would refresh the input data twice.
+            success = (newInputData != null);
         }
 
         return success;
+    }
+
+    /**
+     * Returns true when no other user has a task in progress on this input data. Otherwise it
+     * shows the names of those users.
+     */
+    private boolean checkNoTasksInProgress(IWizardContainer wizardContainer) throws Exception {
+
+        // A null or empty list means no other user has a task in progress on this input data,
+        // so the refresh may go ahead.
+        List<String> userNamesWithTasksInProgress = RefreshHelper.isReadyForRefresh(inputData.getId(), wizardContainer);
+
+        if ((userNamesWithTasksInProgress != null) && (!userNamesWithTasksInProgress.isEmpty())) {
+            RefreshHelper.displayUserNamesWithTasksInProgressMessage(inputData.getName(), userNamesWithTasksInProgress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the library of the input data is valid. Otherwise it shows what is wrong.
+     */
+    private boolean checkInputDataLibrary(IWizardContainer wizardContainer) throws Exception {
+
+        SASLibraryDO libraryDO = this.model.getInputData().getLibraryDO();
+        // The same flag is passed to validation and to isValid, so both judge the library
+        // by one rule.
+        boolean checkIfLibraryIsAlreadyInUseForInputData = false;
+
+        InputDataValidationResult result = ValidateInputDataLibraryHelper.validateInputDataLibrary(libraryDO.getMetadataId(), checkIfLibraryIsAlreadyInUseForInputData, wizardContainer);
+
+        if ( !result.isValid(checkIfLibraryIsAlreadyInUseForInputData) ) {
+            displayInvalidInputDataLibraryMessage(result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the refresh on the server and returns true when the input data was refreshed.
+     */
+    private boolean refreshInputData(IWizardContainer wizardContainer) throws Exception {
+
+        if (!refreshObserverNotified) {
+            inputDataRefreshObserver.refreshStarted(this.inputData.getId());
+            refreshObserverNotified = true;
+        }
+
+        RefreshInputDataRunnable runnable = new RefreshInputDataRunnable(optimizationGroupRefresh, model);
+        // fork=true runs the refresh on a separate thread and cancelable=false
+        // disables cancel; the call returns only after the runnable finishes.
+        wizardContainer.run(true, false, runnable);
+
+        // The runnable reports its own failure through isSuccess and getException
+        // instead of throwing out of run.
+        if (!runnable.isSuccess()) {
+            displayErrorMessage(runnable.getException());
+            return false;
+        }
+        return processStoredProcessReturnValue(runnable.getResult());
+    }
+
+    private void displayErrorMessage(Throwable failure) {
+
+        // The wizard container wraps what a runnable throws. The wrapper tells the user nothing,
+        // so the message names the exception inside it.
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException) && (cause.getCause() != null)) {
+            cause = cause.getCause();
+        }
+
+        String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[]{ cause.toString() });
+        MessageDialog.openError( getShell(), ERROR, errorMessage );
     }
     
 
@@ -223,13 +278,14 @@
 
 
     /**
-     * Interprets the server result and shows any validation messages. It returns true on every
-     * path. For example, errors=true with two messages leaves newInputData null, sets the flag,
-     * and opens the dialog with the error image and header.
+     * Interprets the server result and shows any validation messages. It returns true only when
+     * the server refreshed the input data, with or without warnings. For example, errors=true with
+     * two messages leaves newInputData null, sets the flag, opens the dialog with the error image
+     * and header, and returns false.
      */
     private boolean processStoredProcessReturnValue(CreateRefreshInputDataResult result) {
 
-        boolean success = true;
+        boolean success = false;
 
         if (!result.isProcessFailedInMO()) {
 
@@ -241,13 +297,14 @@
                 // Warnings alone do not block the refresh, so the new object is kept even when a
                 // warnings dialog follows.
                 this.newInputData = result.getNewInputData();
+                success = true;
             }
             
             // if there were warnings / errors, show them to the user.
             if ( (containsErrors || containsWarnings) && ((result.getMessages()!=null) && (!result.getMessages().isEmpty())) ) {
 
-                // If errors or warnings are flagged but the message list is empty, nothing is
-                // shown and this flag stays false.
+                // If errors or warnings are flagged but the message list is empty, this flag
+                // stays false.
                 refreshCreatedValidationMessages = true;
 
                 List messages = result.getMessages();
@@ -295,6 +352,11 @@
                 dialog.open();
 
             }
+            else if (containsErrors) {
+                // The server gave no messages, but the user still has to learn why the wizard
+                // stays open.
+                MessageDialog.openError( this.getShell(), ERROR, INPUT_DATA_COULD_NOT_BE_REFRESHED_DUE_TO_DATA_INCONSISTENCY );
+            }
         }
         else {   // results.isProcessFailedInMO()
             // the stored process failed on the server.  display an error msg.
